The phone-binding test routes RxJava's computation scheduler to a virtual-time scheduler through a process-wide hook and never takes that hook away. Every test that runs afterwards in the same JVM inherits a frozen clock, and a failure partway through the test leaves it in place as well. The hook should last only for the test that installs it, and whatever was there before should come back.

At the top of bindPhoneTakesTheIssuedCodeAndTheAccountScreenRefreshes, the test calls RxJavaPlugins.setComputationSchedulerHandler(s -> time) so that the get-code countdown only moves when the test advances the TestScheduler. RxJavaPlugins is static, global state. Nothing in the test, and probably nothing in AppTest either, puts the handler back. Once this test has run, any later test in the same JVM that asks for Schedulers.computation() gets that same TestScheduler. This includes the other tests here that click the get-code button, and tests in sibling classes. Its clock stops wherever this test left it. If an assertion fails before the end, the hook stays for the same reason.

Here is a concrete case. Under the present lines, this test leaves `time` at 60 virtual seconds. A later test whose screen schedules a one-second interval on the computation scheduler never sees it fire, because nobody calls advanceTimeBy again, so a countdown or debounce in that screen appears stuck. Under the new lines, the handler that was installed before this test is restored when the test ends, pass or fail. If there was none, that value is null, and the default computation scheduler is back for the next test.

One option is to wrap the whole test body in try/finally. That re-indents a long method and repeats the pattern for any future test that wants virtual time. Another option is RxJavaPlugins.reset() in an @After method. That is too blunt: AppTest probably installs its own hooks, for example to run the stand-in server's calls synchronously, and a full reset could undo hooks it expects to keep. So I use a small helper that records the current handler via RxJavaPlugins.getComputationSchedulerHandler() before installing the test's scheduler. An @After method then sets that recorded handler back. The @After only acts when the helper was actually used in the test, so tests that never swap the scheduler do not touch whatever handler may be in place. JUnit runs a subclass's @After before the superclass's, so the restore happens before any AppTest teardown. I give the method a distinct name so it does not override anything in AppTest.

The field and helper need the RxJava2 types Scheduler and io.reactivex.functions.Function, plus org.junit.After, as new imports. The Function here is RxJava's, not java.util.function's, which the file does not import, so there is no clash. The lambda handed to the plugin captures the helper's parameter, which is effectively final. The comment in the test that explains the hook now also has to say that the swap ends with the test.

The test's own assertions keep their values. The countdown still shows "59s后重新获取" after one virtual second and re-enables after 59 more, because `time` stays installed for the whole method, including across the AMTApplication restart. What the change pins down is isolation: running this test before the others must no longer alter the scheduler they see.

@@ -30,6 +30,7 @@
 import com.brarolia.mzzj.util.EncryptUtils;
 import com.brarolia.mzzj.util.SpUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +39,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
@@ -94,12 +97,36 @@
         return ((RecyclerView) view(screen, R.id.account_rv)).getAdapter().getItemCount();
     }
 
+    /** The computation scheduler hook that was in place before a test swapped in its own. */
+    private Function<? super Scheduler, ? extends Scheduler> computationBefore;
+    private boolean computationSwapped;
+
+    /** Routes RxJava's computation scheduler to the given one until the current test ends. */
+    private void useComputation(Scheduler scheduler) {
+        computationBefore = RxJavaPlugins.getComputationSchedulerHandler();
+        computationSwapped = true;
+        RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
+    }
+
+    /**
+     * The plugin hook is global, so a swapped scheduler would otherwise reach every later test in
+     * the JVM, including after a failed assertion; this puts back whatever handler was there.
+     */
+    @After
+    public void restoreComputationScheduler() {
+        if (computationSwapped) {
+            RxJavaPlugins.setComputationSchedulerHandler(computationBefore);
+            computationSwapped = false;
+        }
+    }
+
     @Test
     public void bindPhoneTakesTheIssuedCodeAndTheAccountScreenRefreshes() {
         TestScheduler time = new TestScheduler();
         // Every request for RxJava's computation scheduler now gets the TestScheduler, so the
-        // get-code countdown moves only when the test advances time.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> time);
+        // get-code countdown moves only when the test advances time. The previous handler comes
+        // back when the test ends, pass or fail.
+        useComputation(time);
         signIn();
         AccountSettingActivity account = fromMine("账号设置");
         // The no-argument sign-in is user 10001 with mobile 13800000001, as the store checks below
